The JSON decorator only ever accepts a response body whose top-level value is a JSON object. Services that answer with a top-level array, such as a plain list of items, always fail with a serialization error, so those endpoints cannot sit behind this decorator. Arrays should be accepted when the code building the executor asks for it at construction time, with the parsed array stored as the response object. Existing users and the static conversion helper must behave exactly as today, so anything that expects a JSONObject is unaffected.

Today both execute paths call toJsonResponse(response, this.charset) once the wrapped executor returns. Inside that helper the body is decoded with the given charset and handed straight to new JSONObject(jsonText). The comment there says it plainly: only a top-level object is accepted, so a body such as [1,2] throws. That exception lands in the catch(Exception e) block, gets logged under "HttpJsonSupport", and is rethrown as a JsonSerializationException carrying jsonText. With this decorator in the chain, an endpoint that returns a JSON array can never produce a response. The parser is not being lenient or strict by design here. It was simply written around objects.

The obvious fix would be to accept arrays everywhere. I don't want that. The offline resources code calls JsonDecorator.toJsonResponse(getJsonResponse, this.charset) directly. That caller, and whatever reads getResponseObject downstream, very probably casts the result to JSONObject. An array body fails loudly today. If arrays were accepted by default, the same body would arrive as a JSONArray, and those places would throw a ClassCastException somewhere further away. So array support has to be opt-in. The two-argument static method and the existing one-argument constructor must keep their exact behaviour, including rejecting arrays.

I also thought about driving this from the request's FeatureFlags, next to enableJsonSupport. That would mean a new field in another class, and it would spread one decorator's parsing choice into the shared flags type. A choice made once when the executor chain is built fits better here. A decorator that fronts an array-returning service is configured that way for its whole life. So the switch goes into a new constructor and a private final field. The old constructor delegates with false. execute and executeUnchecked both pass the field through to a new three-argument toJsonResponse. The two-argument static method becomes a one-line delegate with false, so its result and exceptions for every body stay the same.

For the parse itself with arrays allowed, I read the top-level value through JSONTokener.nextValue() and keep it only if it is a JSONObject or a JSONArray. The alternative is to try new JSONObject, catch the failure, and then try new JSONArray. That parses twice on the error path and buries the real reason under the second attempt's message. nextValue also hands back bare strings, numbers, booleans and JSONObject.NULL. Storing one of those as the response object would be surprising, so the helper throws a JSONException for them. That exception goes through the same catch block as every other parse failure, so the caller still sees JsonSerializationException with jsonText attached.

When arrays are not allowed I keep new JSONObject(jsonText) exactly as it is instead of routing through the tokener. Then the cause inside the JsonSerializationException, and the logged message, stay what they are today for default users. Only the local variable changes type: the parsed value is declared as Object so the ternary can yield either kind. That assumes setResponseObject takes an Object, which it very probably does given it is a generic response holder. I still have to check that before relying on it.

Two examples. A body of [1,2] with the default decorator: new JSONObject("[1,2]") throws, and the caller gets a JsonSerializationException with text "[1,2]", today and afterwards. The same body through a decorator built with arrays allowed: nextValue yields a JSONArray of length two, and that array becomes the response object while the response itself is returned. A body of {"a":1} gives a JSONObject with key a under both settings.

The edge cases all end in the existing error path. A null body still throws "The original object was null" before any parsing, in both variants, because the null check sits at the top of the three-argument method, which now does all the work. An empty body with arrays allowed makes nextValue fail on end of input, which is wrapped like any other failure. A body of just "hi" in quotes parses to a String and is rejected by the new check. An unsupported charset name still fails inside the try before jsonText is assigned, so the rethrown exception still carries null text. isJsonDisabled is untouched, so a request whose flags turn JSON support off still skips parsing entirely, whatever the constructor was given.

Several comments become false with this change and need rewriting. The class header says bodies are parsed "as JSON objects" and that text which isn't a JSON object raises an exception. It now has to describe the default and the array option. The inline note in the parse block should say that arrays are rejected only without the option. The new field, the three-argument method and the new constructor each get a short doc comment in the file's style. That style is plain prose that names behaviour and gives a concrete example body. The imports grow by JSONArray, JSONException and JSONTokener, all from org.json, which the file already depends on.

Nothing else in the file needs to move. The charset field and its UTF-8 default stay as they are. The ordering in execute, where parsing happens after the inner call, is unchanged, so the comment about nested decorators seeing raw bytes remains true.

Tests should pin down both sides. With the old constructor, [1,2] must still raise JsonSerializationException carrying the body text, and {"a":1} must still yield a JSONObject. With arrays allowed, [1,2] must yield a JSONArray of length two on both execute and executeUnchecked. In the same mode {"a":1} must still yield a JSONObject, while a bare string, a number, the literal null, an empty body and a null body must each raise JsonSerializationException. A further test should call the two-argument static method with an array body and confirm it still throws, since the offline resources path depends on it.

@@ -1,9 +1,11 @@
 /*
- * Parses response bodies as JSON objects after the wrapped executor returns, on both execute
- * paths, and stores the JSONObject back on the same response through setResponseObject. Parsing
- * runs unless the request has flags with enableJsonSupport off, so a request without flags is
- * parsed. A null body, or text that isn't a JSON object, raises JsonSerializationException instead
- * of returning the response.
+ * Parses response bodies as JSON after the wrapped executor returns, on both execute paths, and
+ * stores the result back on the same response through setResponseObject. By default only a
+ * top-level JSON object is accepted and stored as a JSONObject; a decorator built with
+ * acceptArrays also stores a top-level array as a JSONArray. Parsing runs unless the request has
+ * flags with enableJsonSupport off, so a request without flags is parsed. A null body, or text
+ * whose top-level value is not accepted, raises JsonSerializationException instead of returning
+ * the response.
  */
 package com.albedor.android.girders.core.network.http.decorator;
 
@@ -25,13 +27,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonDecorator extends HttpExecutorDecorator {
     /**
      * The charset is passed to toJsonResponse as it stands and defaults to UTF-8.
      */
     private String charset = "UTF-8";
+
+    /**
+     * Whether a top-level JSON array is stored as a JSONArray rather than rejected. Fixed at
+     * construction and false unless the two-argument constructor sets it.
+     */
+    private final boolean acceptArrays;
 
     @Override
     public final HttpResponse2 execute(HttpRequest2 request) throws HttpGeneralException, HttpWrappedException, HttpRequestException, HttpStatusException, SerializationException, IOException {
@@ -40,7 +51,7 @@
         if (!isDisabled) {
             // Parsing happens after the inner call, so decorators nested inside this one see the
             // raw bytes, and a parse failure reaches the caller in place of the response.
-            response = toJsonResponse(response, this.charset);
+            response = toJsonResponse(response, this.charset, this.acceptArrays);
         }
         return response;
     }
@@ -50,7 +61,7 @@
         HttpResponse2 response = super.executeUnchecked(request);
         boolean isDisabled = isJsonDisabled(request);
         if (!isDisabled) {
-            response = toJsonResponse(response, this.charset);
+            response = toJsonResponse(response, this.charset, this.acceptArrays);
         }
         return response;
     }
@@ -60,6 +71,15 @@
      * leaves a JSONObject with key a as the response object.
      */
     public static HttpResponse2 toJsonResponse(HttpResponse2 original, String charsetName) throws JsonSerializationException {
+        return toJsonResponse(original, charsetName, false);
+    }
+
+    /**
+     * Same as toJsonResponse(original, charsetName), except that with acceptArrays set a body whose
+     * top-level value is a JSON array, such as [1,2], is stored as a JSONArray instead of failing.
+     * A bare string, number, boolean or null at top level still fails either way.
+     */
+    public static HttpResponse2 toJsonResponse(HttpResponse2 original, String charsetName, boolean acceptArrays) throws JsonSerializationException {
         byte[] responseData = original.getResponseData();
         // A null body is an error, not an empty result. An empty body reaches the JSONObject
         // constructor and fails there.
@@ -73,10 +93,10 @@
             // An unsupported charset name also lands in the catch below, where jsonText is still
             // null in the rethrown exception.
             jsonText = new String(IoUtils.readBytes(inputStream), charsetName);
-            // Only a top-level object is accepted, so a JSON array body such as [1,2] throws and
-            // is reported as a serialization failure.
-            JSONObject jsonObject = new JSONObject(jsonText);
-            original.setResponseObject(jsonObject);
+            // Without acceptArrays only a top-level object is accepted, so a JSON array body such
+            // as [1,2] throws and is reported as a serialization failure.
+            Object parsed = acceptArrays ? parseObjectOrArray(jsonText) : new JSONObject(jsonText);
+            original.setResponseObject(parsed);
         } catch (Exception e) {
             Log.w("HttpJsonSupport", "Cannot deserialize JSON object", e);
             throw new JsonSerializationException(e, jsonText);
@@ -92,6 +112,27 @@
     }
 
     public JsonDecorator(HttpExecutor2 decorated) {
+        this(decorated, false);
+    }
+
+    /**
+     * With acceptArrays set, a response whose top-level value is a JSON array is stored as a
+     * JSONArray; otherwise it is rejected, as with the one-argument constructor.
+     */
+    public JsonDecorator(HttpExecutor2 decorated, boolean acceptArrays) {
         super(decorated);
+        this.acceptArrays = acceptArrays;
+    }
+
+    /**
+     * Reads the top-level value and keeps it only if it is an object or an array. JSONObject.NULL
+     * and bare primitives are rejected, so the response object is always a container.
+     */
+    private static Object parseObjectOrArray(String jsonText) throws JSONException {
+        Object value = new JSONTokener(jsonText).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Top-level JSON value is neither an object nor an array");
     }
 }
